Two dialog markers share their numbers with completion codes: the suggestion-choice dialog has the same value as the document-download-finished code, and the confirm dialog the same as the attachment-finished code. Code that matches by value cannot tell them apart. Each dialog marker needs a value of its own.

The header comment says code matches these constants on their literal values alone. Two dialog markers break that. SUGGEST_CHOOSE_DIALOG is 400, the same as DOC_DOWN_OVER, and SURE_DIALOG is 300, the same as ATTCH_OVER. ACTOR_LIST_DIALOG at 450 is the only dialog marker with a value of its own. The approve screen switches on ACTOR_LIST_DIALOG in the same case list as the job result codes, so dialog markers probably travel through message handlers next to the *_OVER codes. The document screen's handler has cases for ATTCH_OVER and sets message.what to DOC_DOWN_OVER. Today, a message posted with what = SUGGEST_CHOOSE_DIALOG is 400 and lands in a DOC_DOWN_OVER case. A message posted with what = SURE_DIALOG is 300 and looks like a finished attachment. A switch can never hold both labels, because it would not compile.

The fix is to give the two markers free numbers next to ACTOR_LIST_DIALOG, so all dialog markers sit together. 451 and 452 appear nowhere else in the class. I considered moving DOC_DOWN_OVER and ATTCH_OVER instead. But those are the codes the document screen's handler is built around, and they sit among the other *_OVER values, so the dialog markers are the ones that are out of place. ACTOR_LIST_DIALOG keeps 450, so nothing that already works with it changes.

Callers refer to the markers by name, so they compile unchanged and only the numbers they receive change. A caller that deliberately relied on SURE_DIALOG equalling ATTCH_OVER would break. That seems unlikely, but it still has to be checked where the markers are used. The header comment should state the rule so later additions keep to it. SURE_DIALOG also gets a short label like its neighbours.

A test should check that every int constant except the request codes has a distinct value, or at least that no *_DIALOG value equals any *_OVER or JOB_* value. After the change, SUGGEST_CHOOSE_DIALOG is 451 and SURE_DIALOG is 452. A message with what 451 then matches no DOC_DOWN_OVER case, and 300 means only ATTCH_OVER.

@@ -2,7 +2,8 @@
  * Shared integer codes and string keys for the app's dialogs, screens and background jobs. They
  * cover dialog markers, *_OVER completion codes, request codes, job result codes, read/edit mode
  * flags and attachment field keys. All are compile-time constants, so code that compares them
- * matches on the literal values alone.
+ * matches on the literal values alone. For that reason the dialog markers keep to the 450 range
+ * and never reuse the value of a *_OVER completion code or a job result code.
  */
 package com.rennonix.common;
 
@@ -11,12 +12,17 @@
 	/** 意见清单选择框标记 **/
 	public static final int ACTOR_LIST_DIALOG = 450;
 
-	/** 意见套用选择框标记 **/
-	public static final int SUGGEST_CHOOSE_DIALOG = 400;
+	/**
+	 * 意见套用选择框标记. Kept next to ACTOR_LIST_DIALOG so that it does not share a value
+	 * with DOC_DOWN_OVER.
+	 **/
+	public static final int SUGGEST_CHOOSE_DIALOG = 451;
 	
-	
-	
-	public static final int SURE_DIALOG = 300;
+	/**
+	 * 确认框标记. Kept next to ACTOR_LIST_DIALOG so that it does not share a value with
+	 * ATTCH_OVER.
+	 **/
+	public static final int SURE_DIALOG = 452;
 	/*
 	 * 附件下载结束（成功或失败）
 	 */
